The address screen repeats the same long lookup of the last loaded address list from the shared data manager in both the "add address" check and the load-success handler. That makes both conditions hard to read and easy to let drift apart. Both places should share one lookup, with unchanged behaviour.

Two places in this activity need the address list from the last load. The click handler for the add button checks whether five or more addresses are already saved. The success callback `deliveryAddrSucess` pushes that list into the adapter. Each one spells out `LBDataManage.getInstance().getResponseDeliveryAddrBean()` several times, followed by `.getData().getList()`. The click condition alone repeats the chain three times, and the success callback repeats it three times as well. The null checks in both places must match, because both guard the same "has anything been loaded" question. Keeping two copies of that chain in step is the weakness.

I'll pull the lookup into one private method that returns the loaded list, or null when no response bean is stored yet. Both call sites then take a local variable from it. I considered caching the list in the existing `list` field instead. That field is only the empty seed list handed to the adapter, and its comment says refreshed rows do not go through it, so reusing it would change its meaning. A small read-only helper keeps the shared state where it is and only removes the repetition.

Behaviour must stay exactly the same. Today a null bean makes both conditions short-circuit, and so does a null list. The helper returns null for a null bean and otherwise returns `getData().getList()`, which is itself null for a null list, so the single `!=null` test at each site covers both cases. I deliberately do not add a guard for a null `getData()`; the present code has none, and adding one would be a separate change. Now the bean is read once per call instead of several times. Everything runs on the main thread, so the result is the same. The comments on the click handler and the success callback stay true as they are.

Take a stored list with 5 entries. Today the click shows the max-address toast, and afterwards `loaded.size()>=5` still shows it. With 4 entries, or with no bean stored yet, the editor opens with `isSave` true in both versions. After a successful load, `changeDataList` receives the same list object as before. A test should pin down the toast at 5, the editor at 4, and the editor before any load.

@@ -98,7 +98,8 @@
         // The cap is five saved addresses, checked against the last loaded list: with 5 entries a
         // toast is shown, with 4 the editor opens. If nothing has been loaded yet, the check
         // passes and the editor opens.
-        if (LBDataManage.getInstance().getResponseDeliveryAddrBean()!=null&&LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList()!=null&&LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList().size()>=5)
+        List<ResponseDeliveryAddrBean.DataBean.ListBean> loaded = getLoadedAddrList();
+        if (loaded!=null&&loaded.size()>=5)
         {
             ToastUtils.showToast(getResources().getString(R.string.string_addressofOrder_max));
         }else
@@ -120,10 +121,23 @@
     @Override
     public void deliveryAddrSucess() {
         // Without a loaded list the adapter keeps the rows it already shows.
-        if (LBDataManage.getInstance().getResponseDeliveryAddrBean()!=null&&LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList()!=null) {
-            myAddrAdapter.changeDataList(LBDataManage.getInstance().getResponseDeliveryAddrBean().getData().getList());
-        }
-
+        List<ResponseDeliveryAddrBean.DataBean.ListBean> loaded = getLoadedAddrList();
+        if (loaded!=null) {
+            myAddrAdapter.changeDataList(loaded);
+        }
+
+    }
+
+    /**
+     * The address list from the last load held by LBDataManage, or null when nothing has been
+     * loaded yet or the loaded response carries no list.
+     */
+    private List<ResponseDeliveryAddrBean.DataBean.ListBean> getLoadedAddrList() {
+        ResponseDeliveryAddrBean bean = LBDataManage.getInstance().getResponseDeliveryAddrBean();
+        if (bean==null) {
+            return null;
+        }
+        return bean.getData().getList();
     }
 
     @Override
